When a write to the blocked-user list goes wrong, the log hardly helps. A failed batch prints a bare stack trace that doesn't say which operation or person stopped it. A row the database refuses to store passes silently through this class, as does a deletion that matches nothing, and clearing the list leaves no trace.

Make the log tell what each write did: failures with the operation and the person concerned, refused or missing rows, and totals for batches and for a full clear. Which rows are stored or removed, and which exceptions callers see, must stay as they are.

The write methods here all finish without telling anyone how they went. They return void, and the two batch methods also catch every Exception and call printStackTrace. So when a person who should be blocked isn't, the log is the only place to look, and today it holds either an anonymous trace or nothing from this class at all.

There are two different kinds of silence. The first is the caught exception: the trace shows a class and a line, but not which entry of the list was being handled or how long the list was. The second is the discarded return value. SQLiteDatabase.replace reports a database error by returning -1, not by throwing, and delete returns the number of rows it removed. Both values are dropped, so a refused row and a deletion that hits nothing look exactly like success.

The replace case matters most inside setBlackList. The comment there says the success mark is reached only when every person was written, and the header says a list is applied as a whole or not at all. With a -1 result neither holds: nothing is thrown, the loop moves on, and the transaction is still marked successful. The platform writes its own message for the failed insert, but under its own tag and without any link to the batch it belonged to.

I considered turning a refused row into an exception so that the batch really would be all or nothing. That is a defensible rule, but it changes which rows end up stored, and it would make the single-person method throw where it now returns quietly. The need here is diagnostics, so I keep the outcome, report the refusal, and correct the two comments so that they describe what really happens.

The results have to reach the batch loops for the totals to be right. The public methods return void and probably mirror the interface this class implements, so I don't want to alter their signatures. Instead the actual work moves into private methods, one returning whether the row was stored and one returning how many rows were deleted. The public single-person methods delegate to them, and the loops call them directly. Since the public methods are final, no subclass can be relying on the loop going through them.

For the failure message, a simple counter is enough. It goes up only after a person has been completely handled, including the local follow removal in setBlackList, so when something throws it still holds the zero-based index of the person in hand. That also covers an exception from the weiboDelLocalFollow call, where the database write for that person has already run. The stack trace, which I pass along to the log call, then says which of the two steps failed.

Take setBlackList with three entries, all with myoapid 7: uid 101, a null entry, and uid 103. Today the null entry raises a NullPointerException when its myoapid is read, the catch prints the trace, and the transaction is rolled back. With the new code the rollback is the same, but the error entry reads "setBlackList: failed, rolling back; at index 1 of 3, person is null", followed by the trace. That points straight at bad input from the caller and away from the database.

Now take deleteBlackList for uids 101 and 102 under myoapid 7, where only 101 has a row. Today it deletes one row and says nothing. Afterwards it still deletes one row, but there is an informational entry "deletePerson: no row for myoapid=7 uid=102" and a summary "deleteBlackList: removed 1 rows for 2 persons". A mismatch between what the interface shows and what the table holds becomes noticeable at the moment it matters.

The text that describes a failure must not fail itself, because it runs inside the catch block. A null list reaches that block today, through the for loop, and has to keep ending there quietly, so the null list is checked before its size is asked for. A null person gets its own wording. If the exception comes after the last person, for instance from marking the transaction, the index equals the list size and the text says that all persons had been handled instead of reading past the end.

Clearing the table has a small trap. With a null where clause, the documented contract of delete is to return 0, not a count, so logging that value could claim that nothing was removed from a full table. The documented way to get a count is to pass "1" as the condition. It is true for every row, so the same rows go, for every myoapid, and the number in the log can be trusted. The comment beside it has to explain that, otherwise someone will tidy it back to null.

On levels, an exception is an error and a refused row is a warning, both for the row and in the batch summary. A deletion without a matching row is only informational, since removing someone who is already gone may be perfectly normal. The full clear is also informational, because it is rare and drastic enough that one line is worth having. Ordinary batch totals stay at debug.

The identifiers in the messages deserve some restraint, because who blocks whom is personal. Successful writes therefore log counts only. The myoapid and uid appear just where a person was refused, was missing, or stopped a batch, since those are the cases where a count alone wouldn't let anyone find the row. One consequence is that the exception traces move from standard error to the log under this class's tag, which is where somebody filtering for it would look.

The platform's own Log class is all this needs, so no new dependency comes in. I use the class name as the tag. At 19 characters it fits within the 23-character limit that older Android versions place on tags. Each message then starts with the name of the method that produced it, so entries from the two batch methods can't be confused even though they share the wording for where a batch stopped.

Tests should pin both the messages and the unchanged results. A batch with a null entry should leave the table as it was and log index 1 of 3. A null list should return normally, with an error entry saying so. An empty list should report 0 persons. If a database double can make replace return -1 for one of three persons, the batch should still finish, with a summary of 1 of 3 refused. Clearing a table that holds rows for two different myoapid values should leave it empty and log the true count.

@@ -2,12 +2,14 @@
  * Manages the blocked-user list in uu_blacklist, where each row holds a myoapid and a uid. It
  * calls the SQLiteDatabase from NDDatabase directly, with where clauses built by string
  * concatenation of the numeric ids. The batch methods wrap the per-person writes in one
- * transaction, so a list is applied as a whole or not at all.
+ * transaction, so an exception leaves nothing of the list applied. A row that the database
+ * refuses without throwing is logged, and the rest of the list still goes through.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.common.commonInterface.contact.BlackListPerson;
 import com.nd.android.u.contact.contactInterfaceImpl.ContactCallOtherModel;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class OapBlackListDaoImpl implements OapBlackListDao{
+
+	private static final String TAG = "OapBlackListDaoImpl";
 
 	public final ArrayList<BlackListPerson> getBlackList(long myoapid) {
 		
@@ -73,23 +77,35 @@
 
 	public final void setBlackList(ArrayList<BlackListPerson> users) {
 		
+		// Both only feed the log: persons completely handled, and rows the database refused.
+		int position = 0;
+		int refused = 0;
 		NDDatabase.getInstance().getDb(false).beginTransaction();
 		try
 		{
 			for(BlackListPerson user:users)
 			{
-				setBlackListPerson(user);
+				if( !replacePerson(user) )refused++;
 				//如果uid在关注或粉丝列表，则删除
 				ContactCallOtherModel.WeiboEntry.weiboDelLocalFollow(user.uid, 0);
-			}
-			// Reached only when every person was written. Any exception leaves the transaction
-			// unmarked, so endTransaction rolls it back. A null list fails inside the try and is
-			// only printed.
+				position++;
+			}
+			// Reached when nothing was thrown. A refused row does not throw, so the transaction
+			// is marked successful even then. Any exception leaves the transaction unmarked, so
+			// endTransaction rolls it back. A null list fails inside the try and is only logged.
 			NDDatabase.getInstance().getDb(false).setTransactionSuccessful();
+			if( refused > 0 )
+			{
+				Log.w(TAG, "setBlackList: " + refused + " of " + position + " persons refused");
+			}
+			else
+			{
+				Log.d(TAG, "setBlackList: " + position + " persons written");
+			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "setBlackList: failed, rolling back; " + describeStop(users, position), ex);
 		}
 		finally
 		{
@@ -98,6 +114,12 @@
 	}
 	
 	public final void setBlackListPerson(BlackListPerson user) {
+		
+		replacePerson(user);
+	}
+	
+	// Writes one pair and returns false, after logging it, when the database refused the row.
+	private boolean replacePerson(BlackListPerson user) {
 		
 		ContentValues values = new ContentValues();
 		
@@ -105,14 +127,37 @@
 		values.put("uid", user.uid);
 		
 		// replace inserts the pair, or replaces an existing row when the pair conflicts with a
-		// uniqueness constraint on the table.
-		NDDatabase.getInstance().getDb(false).replace("uu_blacklist", null, values);
+		// uniqueness constraint on the table. It reports an error as -1 instead of throwing.
+		long rowId = NDDatabase.getInstance().getDb(false).replace("uu_blacklist", null, values);
+		if( rowId == -1 )
+		{
+			Log.w(TAG, "replacePerson: row refused for " + describePerson(user));
+			return false;
+		}
+		return true;
+	}
+	
+	// Tells where a batch stopped. It runs inside catch blocks, so it accepts a null list and
+	// a position past the last person.
+	private static String describeStop(ArrayList<BlackListPerson> users, int position) {
+		
+		if( users == null )return "list is null";
+		if( position >= users.size() )return "after all " + users.size() + " persons";
+		return "at index " + position + " of " + users.size() + ", " + describePerson(users.get(position));
+	}
+	
+	private static String describePerson(BlackListPerson user) {
+		
+		if( user == null )return "person is null";
+		return "myoapid=" + user.myoapid + " uid=" + user.uid;
 	}
 	
 	public final void clearBlackList() {
 		
-		// No where clause, so the rows for every myoapid are removed.
-		NDDatabase.getInstance().getDb(false).delete("uu_blacklist", null, null);
+		// The condition "1" holds for every row, so the rows for every myoapid are removed.
+		// With null instead, delete is not bound to return the number of removed rows.
+		int removed = NDDatabase.getInstance().getDb(false).delete("uu_blacklist", "1", null);
+		Log.i(TAG, "clearBlackList: removed " + removed + " rows");
 	}
 	
 	private BlackListPerson getBlackPersonFromCursor(Cursor cursor)
@@ -126,25 +171,41 @@
 	@Override
 	public final void deleteBlackListPerson(BlackListPerson user) {
 		
+		deletePerson(user);
+	}
+	
+	// Returns the number of rows removed, and logs the person when there was none.
+	private int deletePerson(BlackListPerson user) {
+		
 		// Deletes only the row matching both myoapid and uid.
 		String whereClause = "myoapid=" + user.myoapid + " and uid=" + user.uid;
-		NDDatabase.getInstance().getDb(false).delete("uu_blacklist", whereClause, null);
+		int removed = NDDatabase.getInstance().getDb(false).delete("uu_blacklist", whereClause, null);
+		if( removed == 0 )
+		{
+			Log.i(TAG, "deletePerson: no row for " + describePerson(user));
+		}
+		return removed;
 	}
 
 	@Override
 	public final void deleteBlackList(ArrayList<BlackListPerson> users) {
 		
+		// Both only feed the log: persons completely handled, and rows removed for them.
+		int position = 0;
+		int removed = 0;
 		NDDatabase.getInstance().getDb(false).beginTransaction();
 		try
 		{
 			for(BlackListPerson user:users)
 			{
-				deleteBlackListPerson(user);
+				removed += deletePerson(user);
+				position++;
 			}
 			// Same pattern as setBlackList: all deletions commit together, or none do.
 			NDDatabase.getInstance().getDb(false).setTransactionSuccessful();
+			Log.d(TAG, "deleteBlackList: removed " + removed + " rows for " + position + " persons");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "deleteBlackList: failed, rolling back; " + describeStop(users, position), e);
 		}
 		finally
 		{
